The disk file manager keeps a folder's selection as row numbers. When the folder's listing is reloaded in edit mode, those numbers are not updated. This can happen after a pull-to-refresh, after creating a folder, or when a query reply arrives. If entries were added or reordered, the checked rows now point at different files, and delete or rename can act on the wrong one. If entries disappeared, the refresh fails outright.

The selection should follow the files themselves across reloads. Files that no longer exist should drop out of it. Selected files should be reported in list order.

Selection in this fragment lives in `selectedPositions`, a set of integers that index into `fileItems`. `refreshView` turns each of those integers into an item with `fileItems.get(pos)` and stores the result in `selectedItems`. That list is what `getSelectedItems` hands out, so it is probably what the delete, rename and save menu actions work on. The counts in the title, the select-all label and the bottom bar's enabled state are all derived from the same set.

Nothing adjusts those integers when `fileItems` changes underneath them. `loadFiles` replaces the root list with `RemoteDirBuffer.getCurrentFiles()` and calls `refreshView`. For every other folder it queues a `DirQueryRequest` whose `QueryDirCallback` updates the entries and then calls `refreshView` on the fragment. The refresh listener and `NewFolderResultCallback` both call `loadFiles`, so a reload can happen while edit mode is on and rows are checked. Nothing in these paths clears the selection.

Take a folder showing A, B, C, D with C and D selected, which is positions 2 and 3. Suppose a pull-to-refresh comes back with B, C, D because A was removed elsewhere. `refreshView` maps 2 to D and then calls `get(3)` on a three-entry `LinkedList`, which throws `IndexOutOfBoundsException` in the middle of a UI update.

Now suppose the reload instead returns X, A, B, C, D because a new file sorted to the top. No exception occurs, but positions 2 and 3 now name B and C. The title still reads two selected, and the user's next delete targets two files they never picked. The wrong-file case is the more dangerous of the two, because nothing looks broken.

The fix is to key the selection by file and keep it in sync in one place. `refreshView` is the natural spot. Every path that changes the entries already ends in it, and it runs before the adapter redraws.

I will keep `selectedPositions` as the working representation, because the click listeners, `enterEditMode` and the select-all branch of `onClick` all speak in positions. `FileListAdapter` probably reads the set too. Renaming it or swapping it for a set of paths would ripple into those classes for no gain.

Instead, the fragment remembers the paths it showed at the last refresh, index for index, in a new `shownPaths` list. Any position recorded between two refreshes refers to what the user was looking at, which is that snapshot.

At the start of `refreshView`, a new `reconcileSelection` collects the current paths of `fileItems` and compares them with `shownPaths`. If they are equal, the positions are still valid, and the only cleanup is dropping anything outside the list. If they differ and something is selected, each selected position is read against `shownPaths` to get its path. The set is then cleared and refilled with every index in the new list whose path is among those. Finally the snapshot is replaced with the current paths.

I compare path lists rather than comparing the `fileItems` reference with the last one seen, for two reasons. The root branch assigns a list owned by `RemoteDirBuffer`, which may later be changed in place. And I cannot be sure whether `QueryDirCallback` assigns a new list or clears and refills the existing one; that still has to be checked. A copied snapshot catches both cases, and the cost is one pass over a folder listing per refresh.

Running the examples again under the new code shows the difference. For A, B, C, D reloaded as B, C, D, the selected paths are C and D. They are found at indices 1 and 2, the title shows two of three, and there is no exception. For A, B, C, D reloaded as X, A, B, C, D, the same two files land on 3 and 4, and the checked rows stay on C and D. If all four were selected and the new list has five entries, the right button switches back to the select-all label, because `all` is computed after the reconciliation.

Some edge cases need deciding. An entry whose `getPath()` is null cannot be followed across a change, so it loses its selection whenever the listing changes. While the listing is unchanged, it keeps its selection by position. A file deleted elsewhere simply drops out, and if that empties the selection, the bottom bar becomes disabled through the existing `selectedItems.size() != 0` check. Two entries sharing a path would both end up selected, but paths within one folder should be unique.

The first `refreshView`, from `initFolder`, runs with an empty list and an empty snapshot. The first load then only records the snapshot, because nothing is selected yet. `exitEditMode` and `enterEditMode` keep clearing the set as before.

While touching `refreshView`, I will also build `selectedItems` from the positions in sorted order rather than `HashSet` iteration order. The existing comment openly admits that order. Callers then receive the selected files top to bottom, which is what a user would expect from a batch delete or save. That comment, the field comments and the class header all mention how selection behaves, so each gets corrected to describe positions being carried over by path, and the `loadFiles` comments gain the same note.

The change needs `java.util.Collections` for the sort and `java.util.Iterator` to drop out-of-range positions safely. Everything else uses types already imported.

A test should open a folder, long-press one row to enter edit mode, and then change the listing under the fragment by inserting an entry before it. After `refreshView`, `getSelectedItems` must still contain the same file and the selected count must be unchanged. A second case should remove the selected entry and an earlier one, refresh, and check that there is no exception, the selection holds only the survivors, and `getSelectedItems` lists them in list order. It is also worth pinning that an unchanged reload leaves the positions exactly as they were.

@@ -4,8 +4,9 @@
  * folder with a "dirPath" argument; onViewCreated builds the views, derives depth and title from
  * that path, then calls loadFiles. The root sentinel reads its entries from RemoteDirBuffer, while
  * any other path queues a DirQueryRequest with a QueryDirCallback. Selection is kept as positions
- * into fileItems, and refreshView, called after every change, turns those positions into
- * selectedItems and pushes the counts to the activity.
+ * into fileItems, and refreshView, called after every change, first moves those positions onto
+ * the same files by path when the entries have changed, then turns them into selectedItems in
+ * list order and pushes the counts to the activity.
  */
 package com.cyvolio.timealbum.plugins.cloudplugin.disk.filemanager;
 
@@ -45,7 +46,9 @@
 import com.cyvolio.timealbum.ui.dialog.TextListDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -69,13 +72,21 @@
     int depth;
     /** 是否处于编辑模式 */
     boolean editMode;
-    /** 选中的item position */
+    /**
+     * 选中的item position. Positions refer to the entries as they stood at the last refreshView;
+     * when the entries change, refreshView moves each selection to wherever its path now sits.
+     */
     Set<Integer> selectedPositions = new HashSet<Integer>();
     /**
-     * Rebuilt from selectedPositions inside refreshView only; getSelectedItems returns this same
-     * list object, so callers see it refilled on the next refresh.
+     * Rebuilt from selectedPositions inside refreshView only, in list order; getSelectedItems
+     * returns this same list object, so callers see it refilled on the next refresh.
      */
     private List<RemoteFileItem> selectedItems = new LinkedList<RemoteFileItem>();
+    /**
+     * Paths of fileItems as they stood at the last refreshView, index for index. It is a copy, so
+     * entries changed in place are noticed as well as a new list being assigned.
+     */
+    private List<String> shownPaths = new ArrayList<String>();
     DirEntryComparator dirEntryComparator;
     /**
      * Set once in initFolder from the path and the device list, shown whenever edit mode is off,
@@ -244,12 +255,17 @@
 
     /** 刷新ui */
     final void refreshView() {
+        // The selection is moved onto the current entries before the adapter redraws, so the
+        // checked rows and the counts below describe the same files.
+        reconcileSelection();
         adapter.notifyDataSetChanged();
 
         // 加载已选中item
         selectedItems.clear();
-        // Positions are mapped in HashSet iteration order, not list order.
-        for (int pos : selectedPositions) {
+        // Positions are mapped in list order, so callers get the selected files top to bottom.
+        List<Integer> orderedPositions = new ArrayList<Integer>(selectedPositions);
+        Collections.sort(orderedPositions);
+        for (int pos : orderedPositions) {
             selectedItems.add(fileItems.get(pos));
         }
         // An empty selection over an empty list also counts as all selected, so the right button
@@ -273,6 +289,64 @@
             activity.getBottomBar().setItemsEnabled(false);
         }
         activity.updateButtons(depth, editMode);
+    }
+
+    /**
+     * Keeps selectedPositions pointing at the same files when the entries change between two
+     * refreshes, for example after a pull-to-refresh, a new folder or a query reply that adds,
+     * removes or reorders entries. While the entries are unchanged only positions outside the
+     * list are dropped; otherwise each selected position is read against the paths shown last
+     * time and moved to the index that path has now. Files that are gone, and entries without a
+     * path, lose their selection.
+     */
+    private void reconcileSelection() {
+        List<String> currentPaths = collectPaths(fileItems);
+        if (currentPaths.equals(shownPaths)) {
+            dropPositionsOutside(currentPaths.size());
+        } else if (!selectedPositions.isEmpty()) {
+            Set<String> selectedPaths = pathsAt(shownPaths, selectedPositions);
+            selectedPositions.clear();
+            for (int ii = 0, count = currentPaths.size(); ii < count; ii++) {
+                if (selectedPaths.contains(currentPaths.get(ii))) {
+                    selectedPositions.add(ii);
+                }
+            }
+        }
+        shownPaths = currentPaths;
+    }
+
+    /** Removes every selected position that does not fall inside a list of the given size. */
+    private void dropPositionsOutside(int count) {
+        Iterator<Integer> it = selectedPositions.iterator();
+        while (it.hasNext()) {
+            int pos = it.next();
+            if (pos < 0 || pos >= count) {
+                it.remove();
+            }
+        }
+    }
+
+    /** Collects the paths at the given positions, skipping positions outside the list and null paths. */
+    private static Set<String> pathsAt(List<String> paths, Set<Integer> positions) {
+        Set<String> result = new HashSet<String>();
+        for (int pos : positions) {
+            if (pos >= 0 && pos < paths.size()) {
+                String path = paths.get(pos);
+                if (path != null) {
+                    result.add(path);
+                }
+            }
+        }
+        return result;
+    }
+
+    /** Copies the path of every entry in list order; an entry without a path keeps a null slot. */
+    private static List<String> collectPaths(List<RemoteFileItem> items) {
+        List<String> paths = new ArrayList<String>(items.size());
+        for (RemoteFileItem item : items) {
+            paths.add(item.getPath());
+        }
+        return paths;
     }
 
     /** 开启编辑模式，不选中任何item */
@@ -388,7 +462,7 @@
 
     protected void loadFiles() {
         // The root listing is taken from RemoteDirBuffer without a device request and shown at
-        // once.
+        // once; refreshView carries any selection over to the new entries by path.
         if (ROOT_PATH.equals(currentPath)) {
             fileItems = RemoteDirBuffer.getCurrentFiles();
             refreshView();
@@ -402,7 +476,9 @@
                     activity.showDialog(getString(R.string.cloud_querying_dir), false);
                 }
 
-                // The reply is handed to a QueryDirCallback bound to this fragment.
+                // The reply is handed to a QueryDirCallback bound to this fragment, whose
+                // refreshView moves a selection made in edit mode onto the reloaded entries by
+                // path, so a reload never leaves checked rows pointing at other files.
                 DirQueryRequest request = new DirQueryRequest(
                         XZBDeviceManager.getInstance().getCurrentDevice(), currentPath, 0L,
                         0, new QueryDirCallback(this), 0);
